Voice recording on the rescue screen has several problems. The seconds counter comes from a thread that starts with the first recording and then ticks forever. Later recordings are therefore timed against an unrelated one-second phase: a very short press can be kept as "1", and a longer one can be under-counted. Nothing limits how long a recording can run. A cancelled gesture leaves the microphone recording. Leaving the screen mid-recording leaves the sensor and its polling running.

Recordings should be timed from their own start and capped at a sensible maximum. They should end cleanly on release, on cancel, at the limit and when the screen closes.

Today a long press on startRecord sets islong, prepares the folder and calls start, which starts the SoundMeter and schedules mPollTask. It also resets time to 0. Only on the very first press, while isFirst is true, does it create a Thread running MyThread. That loop sleeps one second and sends message 1 to handler, which increments time and writes it into timer. isFirst is cleared on the first release, whether the recording was kept or rejected. After that the same thread keeps ticking for the life of the screen, stopping only when onDestroy clears isRun.

The first consequence is that the counter measures ticks of a free-running clock, not the length of the recording. Suppose the thread starts when the first press happens, at t = 0. A second press at t = 10.9 resets time to 0, the tick at 11.0 raises it to 1, and a release at 11.2 passes the check on time below 1. A 0.3 second recording is kept and shown as lasting one second. A 5.95 second recording can show 5 or 6 depending on where the phase falls. Meanwhile the thread keeps incrementing time and rewriting the hidden timer every second while nobody is recording.

The second consequence is that there is no upper bound. A recording runs as long as the finger stays down. The file has a mSleepTask that calls stop, and stop removes it from mHandler, but nothing ever posts it. Besides mPollTask, the only thing posted at press time is an empty Runnable after POLL_INTERVAL, which does nothing. The obvious intent of a self-ending recording is already half there, so I complete it rather than invent a separate mechanism.

Third, the touch listener only looks at ACTION_UP. If the gesture is cancelled, for example because a parent takes over the touch stream, the view gets ACTION_CANCEL. In that case stop is never called: the sensor keeps recording, mPollTask keeps reposting itself every 300 ms, the popup stays visible and islong stays true until some later release on the button.

Fourth, onDestroy only sets isRun to false. If the screen is closed while the finger is still down, nothing stops the SoundMeter. mPollTask keeps running on mHandler and calls updateDisplay on an image view that belongs to a destroyed activity.

I drop the thread entirely. The file already uses a main-thread pattern for periodic work: mPollTask posts itself on mHandler and stop removes it. A seconds counter fits that pattern better than a background thread that sleeps and signals through a second Handler. The old thread also reads isRun without any visibility guarantee. So the handler field with its handleMessage, MyThread, isRun, isFirst and thread all go away, and the Message import goes with them. SystemClock is imported instead.

The counter is derived from elapsed time rather than from counting ticks. start records SystemClock.elapsedRealtime() in a new field, resets time and the timer text to 0, and posts a tick task one second later. Each tick computes the elapsed milliseconds since that start, sets time to the whole seconds, and reposts itself for the next whole-second boundary, 1000 minus the remainder. Delivery delays therefore do not accumulate. Counting messages would drift whenever the main thread is busy. Reading the clock keeps the displayed value and the kept length consistent with each other. start also posts mSleepTask at the limit, 60 seconds. stop removes the tick task alongside the two it already removes, so one call cancels everything tied to a recording.

The release logic moves out of the touch listener into one method that finishes a recording. The listener, the limit task and any future caller then share exactly the same behaviour. The method clears islong first, stops inside the same catch-all try the listener used, and takes the length from the clock, capped at the limit. It stores that length in voice_time and hides the popup. Under one second it shows the existing "录音时间太短，请重新录音" toast. Otherwise it sets upLoadAction to 1, shows the length in voicetime, hides yuyinRel, shows playvoice and sets httpAction to 1, as before. The old inner try with its IllegalArgumentException, SecurityException and IllegalStateException catches wrapped only view updates, plain field assignments and Thread.interrupted, so it has nothing left to guard. The Thread.interrupted call only cleared the main thread's interrupt flag and is dropped along with its comment.

mSleepTask now calls that method instead of bare stop, but only while islong is still true, and then shows a short toast naming the limit. Because islong is cleared at the start, the ACTION_UP that eventually follows an auto-stopped recording finds islong false and does nothing. That is the property that stops a limit-ended recording from being stopped twice or overwritten by a later release. ACTION_CANCEL is handled together with ACTION_UP, with the same islong guard. A cancelled long press therefore ends the recording just as a release would. If it lasted at least a second, it is kept.

In onDestroy the isRun assignment is replaced. If islong is still true, the recording is stopped, using the same guarded stop call. That removes the tick, limit and poll tasks and stops the sensor before the views go away. When no recording is in progress nothing is pending on mHandler, because every finished recording already went through stop.

Several comments become false and are corrected. These include the file header's mention of MyThread ticking through handler, the description of mHandler, the comment on voice_time, and the comment in onLongClick saying ticks come from MyThread. The comment in the touch listener now covers release, cancel and the limit.

For worked examples under the new lines: a press of 0.3 seconds gives 300 ms elapsed, 0 whole seconds, and is rejected regardless of what happened before. A 2.3 second press gives 2, is kept, and voicetime shows 2. Holding for 75 seconds ends the recording at about 60 seconds elapsed, keeps it with voice_time 60 and shows the limit toast. The later release is ignored. Under the present lines the first example may be kept as 1, and the last records for the full 75 seconds.

Some things stay as they are. The file name CheBaoBao_JX.mp3, the folder from getRoute, the deletion of old mp3 files, the poll interval and the upload call in the up listener are unchanged. Upload still receives upLoadAction 1 and the path filepath plus voiceName for a kept recording. A test should check that:
- a sub-second press is rejected;
- the kept length equals the whole seconds between start and release;
- mSleepTask ends and keeps a recording at the limit;
- an ACTION_UP after that auto-stop changes nothing;
- ACTION_CANCEL ends a recording;
- destroying the screen mid-recording leaves no callbacks pending on mHandler.

@@ -3,8 +3,9 @@
  * and lets the user report a problem by voice or text, with images. Each location fix from
  * MyLocationListenner copies the position into the request fields and runs GetNetWorkList, whose
  * result becomes map markers; tapping a marker opens an info window, and tapping that window opens
- * ZCompanyInfo. A long press on startRecord records an mp3 through SoundMeter while MyThread ticks
- * the seconds counter via handler, and releasing ends it. The send button takes typed text
+ * ZCompanyInfo. A long press on startRecord records an mp3 through SoundMeter while the seconds
+ * counter is refreshed from the time elapsed since the recording started; releasing, a cancelled
+ * touch, reaching the length limit or closing the screen ends it. The send button takes typed text
  * instead, and up passes text, voice path and upLoadAction to UploadFiles.startImageTask.
  */
 package com.jx.chebaobao.activity;
@@ -25,7 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -130,7 +131,8 @@
 	boolean isFirstLoc = true;// 是否首次定位
 
 	/**
-	 * Runs mPollTask on the main thread while a recording is in progress.
+	 * Runs mPollTask, mTickTask and mSleepTask on the main thread while a recording is in
+	 * progress.
 	 */
 	private Handler mHandler = new Handler();
 	/**
@@ -139,15 +141,15 @@
 	private static final int POLL_INTERVAL = 300;
 	private boolean isShosrt = false;
 	/**
-	 * Loop condition of MyThread; onDestroy clears it.
-	 */
-	private boolean isRun = true;
-	/**
-	 * The counter thread starts only while this is true; it is cleared on the first release, so
-	 * later recordings reuse the thread that is still ticking.
-	 */
-	private boolean isFirst = true;
-	private Thread thread;
+	 * Longest recording in seconds; a recording that reaches it is ended and kept as if the
+	 * button had been released.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() taken when the current recording started; the seconds
+	 * counter and the kept length are measured from it.
+	 */
+	private long recordStartTime;
 	private String filepath;
 	private String voiceName;
 	private MediaPlayer mediaPlayer;
@@ -193,7 +195,7 @@
 	private BitmapDescriptor bd;
 	private Z_Network markerInfo;
 	/**
-	 * Seconds counted when the recording button was released.
+	 * Whole seconds the last finished recording lasted, at most MAX_RECORD_SECONDS.
 	 */
 	private int voice_time;
 	/**
@@ -201,16 +203,16 @@
 	 */
 	private String type = "shangjia";
 	// 录音计时
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				time++;
-				timer.setText(time + "");
-				break;
-			}
-			super.handleMessage(msg);
+	/**
+	 * Shows the whole seconds elapsed since the recording started and reposts itself for the next
+	 * whole second, so delays in delivery do not add up; stop removes it.
+	 */
+	private Runnable mTickTask = new Runnable() {
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			time = (int) (elapsed / 1000);
+			timer.setText(time + "");
+			mHandler.postDelayed(mTickTask, 1000 - elapsed % 1000);
 		}
 	};
 
@@ -575,19 +577,7 @@
 					// Earlier mp3 files in the folder are removed, so the folder holds only the
 					// new recording.
 					DelateFile(filepath);
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-						}
-					}, POLL_INTERVAL);
 					popwindow.setVisibility(View.VISIBLE);
-					timer.setText("0");
-					// The counter restarts at 0 for each recording; ticks come from MyThread.
-					time = 0;
-					if (isFirst) {
-						thread = new Thread(new MyThread());
-						thread.start();
-					}
 					// Every recording uses this name, so a new one replaces the last.
 					voiceName = "CheBaoBao_JX.mp3";
 					start(voiceName);
@@ -601,46 +591,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-
-					// islong is set by a long press and cleared here, so a release after a short
-					// tap ends no recording.
+				case MotionEvent.ACTION_CANCEL:
+					// islong is set by a long press and cleared when the recording ends, so a
+					// release after a short tap or after the length limit ends no recording, and
+					// a cancelled touch ends it like a release.
 					if (islong) {
-						islong = false;
-						try {
-							stop();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// time counts the ticks since the long press; 0 means no tick arrived and
-						// the recording is rejected.
-						voice_time = time;
-						if (time < 1) {
-							Toast.makeText(BRescueActivity.this, "录音时间太短，请重新录音",
-									Toast.LENGTH_LONG).show();
-							isFirst = false;
-							popwindow.setVisibility(View.GONE);
-						} else {
-							try {
-								// A kept recording sets upLoadAction to 1 and swaps the voice
-								// panel for the playback row showing its length.
-								upLoadAction = 1;
-								popwindow.setVisibility(View.GONE);
-								// Clears the interrupted flag of the main thread; MyThread keeps
-								// running.
-								Thread.interrupted();
-								isFirst = false;
-								voicetime.setText(voice_time + "");
-								yuyinRel.setVisibility(View.GONE);
-								playvoice.setVisibility(View.VISIBLE);
-								httpAction = 1;
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							}
-						}
+						finishRecording();
 					}
 					break;
 				}
@@ -659,11 +615,46 @@
 	 * @Title: stop
 	 */
 	private void stop() {
-		// Both pending tasks are removed so no further amplitude polls run after the sensor stops.
+		// The limit, counter and poll tasks are removed so none of them runs after the sensor
+		// stops.
 		mHandler.removeCallbacks(mSleepTask);
+		mHandler.removeCallbacks(mTickTask);
 		mHandler.removeCallbacks(mPollTask);
 		mSensor.stop();
 		anim.setImageResource(R.drawable.huatong0);
+	}
+
+	/**
+	 * 结束录音
+	 * 
+	 * Ends the current recording on release, on a cancelled touch or at the length limit. It is
+	 * kept when it lasted at least one whole second and rejected otherwise.
+	 * 
+	 * @Title: finishRecording
+	 */
+	private void finishRecording() {
+		islong = false;
+		try {
+			stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Whole seconds since the recording started; under one second the recording is rejected.
+		time = getElapsedSeconds();
+		voice_time = time;
+		popwindow.setVisibility(View.GONE);
+		if (voice_time < 1) {
+			Toast.makeText(BRescueActivity.this, "录音时间太短，请重新录音",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// A kept recording sets upLoadAction to 1 and swaps the voice panel for the playback
+			// row showing its length.
+			upLoadAction = 1;
+			voicetime.setText(voice_time + "");
+			yuyinRel.setVisibility(View.GONE);
+			playvoice.setVisibility(View.VISIBLE);
+			httpAction = 1;
+		}
 	}
 
 	/**
@@ -676,6 +667,13 @@
 		// The sensor writes to filepath/name; the first amplitude poll runs 300 ms later.
 		mSensor.start(filepath, name);
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		// The counter restarts at 0 for each recording and is measured from this moment.
+		recordStartTime = SystemClock.elapsedRealtime();
+		time = 0;
+		timer.setText("0");
+		mHandler.postDelayed(mTickTask, 1000);
+		// The recording ends by itself once it reaches the limit.
+		mHandler.postDelayed(mSleepTask, MAX_RECORD_SECONDS * 1000);
 	}
 
 	/**
@@ -723,11 +721,17 @@
 	}
 
 	/**
-	 * Stops the recording when run; stop removes it from the handler.
+	 * Posted by start for MAX_RECORD_SECONDS later; ends and keeps a recording that is still
+	 * running and tells the user the limit was reached. stop removes it from the handler.
 	 */
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stop();
+			if (islong) {
+				finishRecording();
+				Toast.makeText(BRescueActivity.this,
+						"录音已达最长时间" + MAX_RECORD_SECONDS + "秒",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	/**
@@ -809,24 +813,11 @@
 	}
 
 	/**
-	 * Counts seconds for the recording timer by sending a message to handler after each one-second
-	 * sleep.
-	 */
-	public class MyThread implements Runnable {
-		@Override
-		public void run() {
-			// onDestroy sets isRun false, which ends this loop.
-			while (isRun) {
-				try {
-					// The first tick arrives one second after the thread starts.
-					Thread.sleep(1000);
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				} catch (Exception e) {
-				}
-			}
-		}
+	 * Whole seconds since the current recording started, at most MAX_RECORD_SECONDS.
+	 */
+	private int getElapsedSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		return (int) Math.min(elapsed / 1000, MAX_RECORD_SECONDS);
 	}
 
 	@Override
@@ -899,8 +890,16 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
-		// MyThread exits after its current sleep finishes.
-		isRun = false;
+		// A recording still in progress is stopped, so the sensor and its timer and poll tasks do
+		// not outlive the screen.
+		if (islong) {
+			islong = false;
+			try {
+				stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		unregisterReceiver(mBroadcastReceiver);
 		if (EApplication.TASK_RUN) {
 			// Once cleared, a task that finishes later skips its view updates, including the
